In the summary layout, addSummary configures the detail grid and the total grid separately, although most of their settings have to match. The total columns only sit under the detail columns while fields, width and row numbers agree, and the total only covers the listed rows while both grids use the same criteria. Today that agreement depends on two hand-written runs of setters, so a change to one can easily miss the other. The common settings should be stated once, and the formatter loop should read more simply. What the windows display must not change.

The method addSummary builds up to two grids: a detail grid over gridsDS and, when totDS is set, a total grid over totDS. Each one goes through its own run of setters. Both runs turn on auto fetch, set a data source, a height, a width of 800 and row numbers, pass lgItems to setFields, pass crit to setCriteria, and finish with addMember. The only shared settings whose values differ are the data source and the height, 150 for the detail grid and 25 for the total grid.

The repetition matters because these values are coupled. The comments in the method say so: the same criteria make the total cover exactly the listed rows, and the same fields, width and row-number column make the total columns line up. Nothing in the code enforces either point. If someone widens the detail grid to 900 and overlooks the second 800, the total row drifts out of line, and it still compiles and runs without complaint.

The cure I prefer is a private method, addGrid, that takes the grid, its data source, its height and the criteria, applies the common settings and adds the grid to the layout. The width, the row numbers and the use of lgItems then exist in one place, and the explanation of why they must agree moves to that method's comment. The call sites keep what is particular to each grid: setShowAllRecords, the auto-fit approach and the page size of 30 for the detail grid, and the hidden header for the total grid.

A constant for the width would be a smaller step, but it would only protect one of the coupled values. Fields, criteria and row numbers would still be written twice. Going the other way, a single method that builds both grids from a flag would have to branch on paging, header and the total grid's own anonymous subclass, which is harder to read than what is there. Passing in a grid that already exists avoids that, because the helper does not care which kind of ListGrid it receives.

The formatter loop is the other awkward part. It declares an Iterator with a long generic type, tests hasNext and pulls each entry out by hand, yet it never removes anything or uses the iterator for any other purpose. A for-each over cfs.entrySet () visits the same entries in the same order, and the java.util.Iterator import then has no remaining use in this code, so it goes as well.

I considered turning that loop inside out, walking lgItems and looking up each name in cfs, which would be shorter still. I decided against it because of what happens when no formatter is registered. With the entries on the outside, an empty cfs means lgItems is never dereferenced by the loop. ConsultaWindow has a layout that appears to set only a data source before calling addSummary, so lgItems is probably null there, and iterating over it first would fail where the present code gets through.

Some setters run in a different order afterwards. The detail grid gets its page size and auto-fit approach before its data source and width, and the total grid hides its header before receiving its data source. I expect this to be harmless, since these calls configure a grid that has not yet been added to the layout, but it deserves a check in a browser. The orders I keep deliberately are data source before fields, fields before criteria, and addMember last, as in both present runs. The formatter loop also still finishes before the detail grid receives its fields.

Take a call with some criteria c, with gridsDS and totDS both set. Today the detail grid ends up with height 150, width 800, row numbers on, lgItems and c, and the total grid with height 25, width 800, row numbers on, lgItems and c. With the helper, the calls are addGrid (grid, gridsDS, 150, crit) and addGrid (totGrid, totDS, 25, crit), and each grid ends up with exactly those values. With totDS null, the condition around the total grid still skips it, so only the detail grid is added.

For the formatters, suppose cfs holds an entry for "amount" and one for "date", put in that order. The iterator version yields "amount" and then "date", comparing each key with the field names, and the for-each does the same. With an empty map neither version enters its body, so the field array is not touched at that point.

No public signature changes, so ConsultaWindow and SummaryWindow need no adjustment. A test worth having would call addSummary with both sources set and pin down that two grids are added in order, detail first, with equal width, fields and criteria and with heights 150 and 25. A second case should leave both the items and the formatters unset, to guard the null situation described above. Both probably need a GWT test environment, because the widgets wrap browser-side objects.

@@ -17,7 +17,6 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 import com.smartgwt.client.widgets.layout.VLayout;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -68,26 +67,16 @@
         if (gridsDS != null)
         {
             final ListGrid grid = new ListGrid ();
-            grid.setAutoFetchData (true);
             // Rows are fetched 30 at a time and rendered only as they scroll into the 150 pixel
             // body.
             grid.setShowAllRecords (false);
-            grid.setHeight (150);
-
-            grid.setWidth (800);
             grid.setAutoFitWidthApproach (AutoFitWidthApproach.BOTH);
-
-            grid.setDataSource (gridsDS);
             grid.setDataPageSize (30);
-            grid.setShowRowNumbers (true);
 
             // Every field whose name equals a formatter key gets that formatter. lgItems must
             // already be set through setGridItems.
-            final Iterator<Map.Entry<String, CellFormatter>> it = cfs.entrySet ()
-                    .iterator ();
-            while (it.hasNext ())
+            for (final Map.Entry<String, CellFormatter> ent : cfs.entrySet ())
             {
-                final Map.Entry<String, CellFormatter> ent = it.next ();
                 for (final ListGridField lgf : lgItems)
                 {
                     if (lgf.getName ().equals (ent.getKey ()))
@@ -95,12 +84,9 @@
                 }
             }
 
-            grid.setFields (lgItems);
-
             // The same criteria go to the total grid below, so the total covers exactly the rows
             // listed here.
-            grid.setCriteria (crit);
-            addMember (grid);
+            addGrid (grid, gridsDS, 150, crit);
 
             if (totDS != null)
             {
@@ -119,21 +105,35 @@
                     }
 
                 };
-                totGrid.setAutoFetchData (true);
-                totGrid.setDataSource (totDS);
                 totGrid.setShowHeader (false);
                 // The header is hidden and the height is 25, room for a single total row.
-                totGrid.setHeight (25);
-
-                totGrid.setWidth (800);
-                totGrid.setShowRowNumbers (true);
-                // Same fields, width and row-number column as the main grid, so the total columns
-                // line up under the detail columns.
-                totGrid.setFields (lgItems);
-                totGrid.setCriteria (crit);
-                addMember (totGrid);
+                addGrid (totGrid, totDS, 25, crit);
             }
         }
+    }
+
+
+    /**
+     * Gives a grid the settings that the detail and total grids have in common, then adds it to
+     * this layout. Both get the same fields, width and row-number column, so the total columns
+     * line up under the detail columns.
+     * 
+     * @param grid
+     * @param ds
+     * @param height
+     * @param crit
+     */
+    private void addGrid (ListGrid grid, DataSource ds, int height,
+            Criteria crit)
+    {
+        grid.setAutoFetchData (true);
+        grid.setHeight (height);
+        grid.setWidth (800);
+        grid.setDataSource (ds);
+        grid.setShowRowNumbers (true);
+        grid.setFields (lgItems);
+        grid.setCriteria (crit);
+        addMember (grid);
     }
 
 
